Reloading a category's exam list always clears it first: the published state goes back to loading, and if the request then fails or the device is offline, the list the user was reading is replaced by an error. Screens need a way to refresh the first page while the current list of that category stays published, to be replaced only when new data arrives. The caller must learn when a refresh finishes and whether it brought a new list. A pending further page should be lost only if the list really is replaced. Ordinary loading must behave as it does today.

Today the only way to get the first page again is loadExamList. It drops both subscriptions, then publishes either an Error, when there is no network, or Empty, before the request even starts. Empty stands for the loading state, so from the moment a reload is asked for, the observable value no longer holds the list that was there. That is right for a first visit or a change of category, and wrong for a user who already has a list in front of them and only wants it brought up to date.

The failure side is worse than the flicker. When the request fails, onError publishes Error and shows a toast, and by then the earlier Success is gone. Someone reading a perfectly good list who asks for a reload on a weak connection ends up with an error state instead of slightly old data. Offline it is immediate: the value goes from Success straight to an Error wrapping "no network".

What is missing is a second intent: refresh, as opposed to load. I want refreshExamList to take the same context and category as loadExamList, plus a callback. The callback is needed because a refresh that keeps the old list publishes nothing when it fails, so a listener on examListValue alone would never know the attempt is over and a progress indicator would spin forever. One method with a boolean, onRefreshFinished(updated), covers both outcomes.

A refresh can only keep a list if there is one to keep, and it has to belong to the category being asked for. These lines only ever write to examListValue through updateValue, and I would rather not lean on a reader method I have not checked. So the class records it itself: shownCategoryId holds the category of the published Success and is null whenever the published state is something else. A nullable Integer avoids reserving some category number as a marker for nothing.

I considered a boolean parameter on loadExamList that merely skips Empty. That leaves the caller deciding whether a list is on show, which it can get wrong after an error or a category change, and it does nothing about the failure path. I also considered publishing the old Success again after a failed refresh, but listeners would probably take that as a fresh first page and throw away the further pages they had gathered. Staying silent on the value and speaking through the callback is cleaner.

Both entry points should share one request, so the body moves to a private requestFirstPage, and loadExamList calls it with a null callback. The decision is a single local, keepList: true only when there is a callback and shownCategoryId equals the requested category. It is computed once, before any cancelling, and the subscriber uses that same value. Nothing can make it stale while the request runs, because any newer load or refresh cancels this one first.

Pending page requests need care. An ordinary load cancels moreSubscription up front, since the old list is going away at once. If a refresh did the same and then failed, the old list would still be there but its next page would have been dropped without either page method running, leaving the caller waiting. So with keepList the page request is left alone at the start and cancelled in onNext, just before the new Success is published. A page of the old list therefore cannot arrive after the new list does, and a failed refresh costs nothing.

That also covers a page asked for while a refresh is already running: it may deliver to the old list, or be dropped if the refresh succeeds first. The contract of MorePageCallback, that neither method runs on cancellation, stays true, but a successful refresh becomes a new reason for cancellation, so its comment should say so. For an ordinary load I do not add this late cancellation, because that would alter what happens to a page requested during one.

Take category 7 with a Success published. Under the present lines loadExamList(context, 7) publishes Empty, then Success if the request works, or Error plus a toast if it fails. With refreshExamList(context, 7, callback) keepList is true and Empty is skipped. If the request works, the new Success is published and the callback gets true. If it fails, the value still holds the old Success, the callback gets false and the toast appears as before.

Now the same list with the network off. At present the reload publishes Error with "no network" and returns. The refresh leaves the value untouched and calls onRefreshFinished(false) straight away, inside the call. I keep the existing rule that being offline shows no toast; the callback gives the screen the chance to say something if it wants. If instead category 9 is refreshed while 7 is shown, keepList is false and the sequence is exactly that of a load: Empty, then Success or Error, with the callback run afterwards.

The bookkeeping has two risky moments. Before Empty is published, shownCategoryId has to become null, otherwise calling cancelAll during a load would leave Empty on the value while a later refresh believed a list was there. And in onNext it has to be set before updateValue, not after, since a listener may start another load from inside that call and its reset must win. The failure helper also clears it when it publishes Error, so the field and the value agree on that path too.

The failure logic appears twice, once offline and once in onError, with the same two questions: publish or not, and is there a callback. I put that in failFirstPage and leave the toast in onError where it is, so the difference between the two paths remains plain. With a null callback keepList is always false, so loadExamList still publishes the same Error in both cases.

Existing callers keep their signature and results. A fragment already uses loadExamList, loadMoreExamList and cancelAll with its own page index; if it adopts the refresh, it has to start its page counting again on a new Success, which it probably does already for a load but should be checked. The comment on cancelAll needs to mention the refresh callback, which does not run either. The numbered SwordProxy guards, as at the top of cancelAll, look like assigned identifiers, so I will not make up values for the new methods.

Tests should pin the published sequence. After a Success for 7, a refresh of 7 must publish no Empty, and a failing one must publish nothing and report false. A refresh of another category, or one after an Error or after cancelAll during a load, must publish Empty first. A page request pending across a failed refresh must still deliver, and across a successful one must not. Finally, loadExamList on a category already shown must still go through Empty, so that the ordinary path is held in place.

@@ -4,7 +4,9 @@
  * deliver on the main thread. Two subscriptions are held: loadExamList cancels both, so a page
  * request from an earlier load cannot deliver after a new load starts, while loadMoreExamList
  * cancels only the previous page request. The first page publishes Empty while loading and then
- * Success or Error, and a failed request also shows a toast.
+ * Success or Error, and a failed request also shows a toast. refreshExamList requests the first
+ * page again but keeps a list of the same category published until a new one arrives, and reports
+ * the outcome to a callback.
  */
 package com.zaltatro.pulu.main.viewmodel;
 
@@ -36,8 +38,20 @@
 public class ExamSelnozoListViewModel {
 
     /**
+     * Told when a refresh completes, after any new state has been published. It does not run if the
+     * refresh is cancelled, which includes being replaced by a newer load or refresh.
+     */
+    public interface RefreshCallback {
+        /**
+         * updated is true if a new list was published, and false if the refresh failed.
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
+    /**
      * Callback for pages after the first. One of its two methods runs for each completed request,
-     * and neither runs if the request is cancelled.
+     * and neither runs if the request is cancelled. A refresh that brings a new list also cancels
+     * the pending page request.
      */
     public interface MorePageCallback {
         void onSuccess(ExamSelnozoList examSelnozoList);
@@ -50,6 +64,10 @@
      * object.
      */
     private final ListenableValue<ViewState> examListValue = new ListenableValue<>();
+    /**
+     * Category of the list in examListValue, or null while the value holds anything but a Success.
+     */
+    private Integer shownCategoryId;
     private Subscription listSubscription;
     /**
      * Kept separate from listSubscription so a new page request cancels only the previous page
@@ -76,22 +94,62 @@
             return;
         }
 
-        // Both requests are cancelled before anything else, so even the no-network path below
-        // drops any pending page request.
+        requestFirstPage(context, categoryId, null);
+    }
+
+    /**
+     * Requests the first page again. If a list of this category is published, it stays until the
+     * new one arrives and survives a failure; otherwise the states are those of loadExamList. A
+     * null context or null callback does nothing.
+     */
+    public void refreshExamList(Context context, int categoryId, RefreshCallback callback) {
+        if (context == null || callback == null) {
+            return;
+        }
+        requestFirstPage(context, categoryId, callback);
+    }
+
+    /**
+     * Publishes the Error unless the current list is kept, then tells the refresh callback, if any.
+     */
+    private void failFirstPage(Throwable throwable, boolean keepList, RefreshCallback callback) {
+        if (!keepList) {
+            shownCategoryId = null;
+            examListValue.updateValue(new Error(throwable), true);
+        }
+        if (callback != null) {
+            callback.onRefreshFinished(false);
+        }
+    }
+
+    /**
+     * Shared by loadExamList, which passes a null callback, and refreshExamList.
+     */
+    private void requestFirstPage(Context context, int categoryId, RefreshCallback callback) {
+        // Only a refresh of the category already on show has a list worth keeping.
+        boolean keepList = callback != null && shownCategoryId != null && shownCategoryId == categoryId;
+
         cancelSubscription(listSubscription);
         listSubscription = null;
-        cancelSubscription(moreSubscription);
-        moreSubscription = null;
-
-        // Being offline publishes an Error without the toast that a failed request shows.
+        // Unless the list is kept, a pending page request is dropped here, so even the no-network
+        // path below drops it. A kept list may still receive its next page.
+        if (!keepList) {
+            cancelSubscription(moreSubscription);
+            moreSubscription = null;
+        }
+
+        // Being offline counts as a failure, without the toast that a failed request shows.
         if (!NetworkUtils.checkNetworkAvailable(context)) {
-            examListValue.updateValue(new Error(new Exception("no network")), true);
+            failFirstPage(new Exception("no network"), keepList, callback);
             return;
         }
 
         // Empty is published before the request starts and stands for the loading state until
-        // Success or Error replaces it.
-        examListValue.updateValue(Empty.INSTANCE, true);
+        // Success or Error replaces it. A kept list stays published instead.
+        if (!keepList) {
+            shownCategoryId = null;
+            examListValue.updateValue(Empty.INSTANCE, true);
+        }
         // Always requests page 1 with 50 items; loadMoreExamList uses the same page size for later
         // pages.
         listSubscription = ExamProtocol.getExamSelnozoList2(categoryId, 1, 50)
@@ -122,14 +180,25 @@
                     }
                     super.onNext(examSelnozoList);
                     listSubscription = null;
+                    // The kept list is replaced now, so a page that belongs to it must not arrive
+                    // afterwards.
+                    if (keepList) {
+                        cancelSubscription(moreSubscription);
+                        moreSubscription = null;
+                    }
+                    // Set before publishing, because a listener may start another load.
+                    shownCategoryId = categoryId;
                     examListValue.updateValue(new Success<>(examSelnozoList), true);
+                    if (callback != null) {
+                        callback.onRefreshFinished(true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     listSubscription = null;
-                    examListValue.updateValue(new Error(throwable), true);
+                    failFirstPage(throwable, keepList, callback);
                     ToastUtil.showToast(context, R.string.kg_music_load_failed);
                 }
             });
@@ -188,7 +257,7 @@
 
     /**
      * Cancels both requests without publishing anything, so examListValue keeps its last state,
-     * possibly Empty, and no page callback runs.
+     * possibly Empty, and no page or refresh callback runs.
      */
     public void cancelAll() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 34475702998538L).isSupported) {
